A theater appears in the showtime list as soon as one of its showtimes is displayable, but its version rows then contain all of its showtimes, including those that are not displayable. A version can therefore get a row with nothing displayable in it, and a showtime that is not displayable can decide how the rows are ordered. A theater showtime list should be able to opt in to version rows built from displayable showtimes only, with no row for a version that has none. Lists that do not opt in must keep their present rows and order.

In splitData, isDisplayable() is used only as a gate for the whole theater. The condition asks whether any of theaterShowtime.showtimes is displayable, and if so, the complete theaterShowtime.showtimes goes into groupBy. The answer for each individual showtime is lost after the gate. The comment above the chain says this openly, so the behaviour is deliberate, but a subclass that wants stricter rows has no way to ask for them.

The effect is wider than some extra entries inside a row. Since groupBy creates a group for every version it meets, a version whose showtimes are all non-displayable still forms a group and ends up as a row. The comment also describes the ordering: versions with an original showtime first, then versions with a local one, then the earliest start. These criteria are evaluated on the whole group, so a showtime that is not displayable can lift its version above one that has displayable showtimes.

I want this to be an option and not a new default. MACTheaterShowtimesListDataSource, NearbyTheaterShowtimesListDataSource and SearchTheaterShowtimesListDataSource all extend this class and pass only queryWrapper to its constructor. Some of these lists probably rely on showing the full programme of a theater. A constructor parameter displayableShowtimesOnly with the default false keeps those three superclass calls compiling and gives them the rows they get today. A parameter on splitData would also be possible, but the choice belongs to the kind of list and not to one call. It could also get in the way of any subclass that passes splitData as a function reference, so I leave that signature alone.

The filter has to sit before groupBy. If I filtered inside each group after sorting, the order would still come from the discarded showtimes, and I would need a separate step to drop empty groups. Filtering first solves both problems, because groupBy never creates an empty group and the sort sees only the showtimes that remain. The predicate goes into a small private function, belongsInVersionRow, which returns true for every showtime when the option is off and the result of isDisplayable() when it is on.

Take a theater with version A, which has one original showtime that is not displayable, and version B, which has one local showtime that is displayable. Under the present lines the theater passes the gate thanks to B, and it gets a theater row, then A, then B, because an original showtime ranks first. With the option on, A's only showtime is filtered out, so the result is the theater row followed by B alone. With the option off, the result is still theater, A, B.

The second example concerns order only. Versions C and D both contain just original showtimes. C has one at 14:00 that is not displayable and one at 21:00 that is, while D has a displayable one at 18:00. Today C precedes D because 14:00 is the earliest start. With the option on, C is left with 21:00, so D comes first with 18:00.

The gate itself can stay as it is. It requires at least one displayable showtime, and the filter always keeps such a showtime, so a theater row is never left without a version row under it. A theater with no displayable showtime, or with no showtimes at all, still goes to the else branch and gives an empty list in both modes. The comment that says all showtimes are grouped would become false for a list that opts in, so it has to change along with the header comment and the KDoc.

Tests should use a small concrete subclass and run both examples with the option off and on, checking the exact sequence of rows and the showtimes inside each ShowtimeList. Another case should have only displayable showtimes, where both modes must agree. A last one should have none, where neither mode gives any row. The existing lists do not opt in by themselves, and whether any of them should is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Turns theater showtimes into the flat rows of a list container. A theater with at least one
  * displayable showtime gives a theater row, followed by one row per version of its showtimes. Any
- * other theater gives no rows.
+ * other theater gives no rows. A subclass can choose to keep only the displayable showtimes in the
+ * version rows.
  */
 package com.galbelix.archibien.app.showtimelist.request
 
@@ -15,20 +16,30 @@
 
 /**
  * Items are typed Any because the rows mix Theater and ShowtimeList values.
+ *
+ * @param displayableShowtimesOnly when true, the version rows hold only displayable showtimes, and
+ * a version without any displayable showtime gives no row. When false, which is the default, a
+ * theater with at least one displayable showtime gets all of its showtimes in its version rows.
  */
 abstract class BaseTheaterShowtimesListDataSource(
-    queryWrapper: TheaterShowtimesListQueryWrapper
+    queryWrapper: TheaterShowtimesListQueryWrapper,
+    private val displayableShowtimesOnly: Boolean = false
 ) : BaseListDataSource<Any, TheaterShowtimesListQueryWrapper>(queryWrapper) {
 
 
     fun splitData(data: TheaterShowtimeList): GraphQLListContainer<Any> {
         return GraphQLListContainer.splitContentToNewContainer(data) { theaterShowtime: TheaterShowtime ->
             if (theaterShowtime.showtimes.any { it.isDisplayable() }) {
-                // Once any showtime is displayable, all of the theater's showtimes are grouped.
+                // Once any showtime is displayable, the theater gets its rows. By default all of its
+                // showtimes are grouped, and with displayableShowtimesOnly just the displayable
+                // ones. The condition above ensures that at least one showtime is left either way.
                 // Versions with an original showtime sort first, then versions with a local one,
                 // then by earliest start, since false sorts before true. Every group is non-empty,
                 // so index 0 exists.
                 theaterShowtime.showtimes
+                    // Filtering before grouping, so that a dropped showtime neither creates a
+                    // version row nor affects the sorting
+                    .filter { belongsInVersionRow(it) }
                     // Grouping by version
                     .groupBy { it.version() }
                     .toList()
@@ -65,4 +76,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a showtime of a listed theater is kept in the row of its version. Every
+     * showtime is kept unless the list is restricted to displayable ones.
+     */
+    private fun belongsInVersionRow(showtime: Showtime): Boolean {
+        return !displayableShowtimesOnly || showtime.isDisplayable()
+    }
 }
